The role permissions detail view gives its total elapsed time only as a bare millisecond count, so a total such as 7384000 has to be converted in one's head. The view should also offer that total as short readable text with units, suited to both very small and very large values. The millisecond figure and the detailed elapsed-time text must stay exactly as they are.

The detail view treats its two time values differently. The last-used time is kept as raw milliseconds and turned into text when read, through UxPermissions.getLastUsedS. The total elapsed time is also a raw number, but getTotalElapsedMS hands it over untouched, and nothing beside it gives a short text. There is a detailed text, which getDetailedTotalElapsedMS serves, but going by its name it is probably a breakdown and not a headline figure. A screen that wants to print the total therefore has to show a number like 7384000 or do its own conversion.

I want the view to follow the pattern it already has: keep the raw value and format it on reading. I add a getter named getTotalElapsedS, with the same S suffix as the existing formatted getter, and describe it in the class comment. Passing the text in through the constructor would be the other route, as the detailed text apparently is, but OlapDefaultRolePermissionsService constructs this class directly and would have to change for a value that follows entirely from a number the view already holds. Changing getTotalElapsedMS itself is out of the question, since callers may sort or compute with it.

For the wording I use at most two units, because a headline figure needs scale more than precision. Below one second the text is the millisecond count, below one minute it is seconds with one decimal, below one hour it is minutes and seconds, and above that hours and minutes. Today 7384000 is available only as that number; the new getter gives "2 h 3 min" for it. Likewise 12345 gains the text "12.3 s", while getTotalElapsedMS still returns 12345.

I cut off the remainder instead of rounding. With rounding, 59999 would become "60.0 s" just before the format switches to minutes; cut off, it reads "59.9 s", and 60000 reads "1 min 0 s". The decimal is built from integer arithmetic, so the separator is always a point and does not depend on the server's locale. Zero reads "0 ms". A negative total, should one ever be passed in, falls into the first branch and is printed as it stands, which I prefer to inventing a meaning for it here. Days are not split out, so a very long total simply shows a large hour count.

A test should pin down the boundaries: 999 gives "999 ms", 1000 gives "1.0 s", 59999 and 60000 give the texts above, 3599999 gives "59 min 59 s" and 3600000 gives "1 h 0 min". It should also check that the raw getter still returns the number it was built with. One point remains to be checked: if this view is turned into JSON by reading its getters, the output probably gains one extra property, which a tolerant client would ignore.

@@ -2,7 +2,8 @@
  * Immutable detail view of one role's permissions. It holds the same identity, on-the-fly and
  * elapsed-time fields as UxPermissions, plus the detailed elapsed-time text and the UX definition
  * strings for schemas, dashboards and docs. The last-used time is stored as raw milliseconds and
- * is formatted only when read, through the shared UxPermissions helper.
+ * is formatted only when read, through the shared UxPermissions helper. The total elapsed time is
+ * stored raw as well; it can be read as the plain number or as a short text with units.
  */
 package rallemex.iccube.authorization.permissions.role;
 
@@ -76,6 +77,32 @@
     return totalElapsedMS;
   }
 
+  /**
+   * The total elapsed time as a short text for display, with at most two units: "850 ms", "12.3 s",
+   * "4 min 7 s" or "2 h 3 min". Remainders are cut off, not rounded, so that a value just below a
+   * minute never reads "60.0 s".
+   */
+  public String getTotalElapsedS() {
+    if (totalElapsedMS < 1000) {
+      return totalElapsedMS + " ms";
+    }
+
+    final long totalSeconds = totalElapsedMS / 1000;
+
+    if (totalSeconds < 60) {
+      final long tenths = (totalElapsedMS % 1000) / 100;
+      return totalSeconds + "." + tenths + " s";
+    }
+
+    final long totalMinutes = totalSeconds / 60;
+
+    if (totalMinutes < 60) {
+      return totalMinutes + " min " + (totalSeconds % 60) + " s";
+    }
+
+    return (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min";
+  }
+
   public String getDetailedTotalElapsedMS() {
     return detailedTotalElapsedMS;
   }
